With the hotkey dialog's filter toggle on, the table shows only the selected hotkeys, but its change events ignore that. Adding a hotkey always announces a new row, even when the hotkey is outside the selection and the table gained none. Replacing a hotkey always announces an updated row, even when the replacement no longer belongs in the filtered view, and only the dialog's filtered model is told, not necessarily the model that was changed. Events should match the rows the table really has after each change, so that it never refers to rows that do not exist.

The class comment says that rows index only the selected hotkeys when the filter toggle is selected and the alternate-mode flag is off, and all hotkeys otherwise. The write steps have to announce their changes in terms of whichever view is current. addHotkey and setHotkey don't quite do that: each fires a fixed event that is right for the full list and can be wrong for the filtered one.

addHotkey takes getRowCount, appends to the dialog's hotkey set and fires an insert at the old count. That holds only if the append really adds a row to the current view. Take five hotkeys of which two are selected, with the toggle on and alternate mode off. The count before is 2. If the new hotkey is outside the selection, the filtered view still has rows 0 and 1, yet the present lines fire fireTableRowsInserted(2, 2). A plain JTable may shrug that off, but a Swing row sorter checks inserted indices against the model's row count and throws IndexOutOfBoundsException.

The cure is to count again after the append and fire only if the count has grown, from the old count to the new count minus one. In the example the count stays 2 and nothing is fired. If the new hotkey is selected, the count becomes 3 and the event is still the insert for row 2. In the full view, five rows become six and row 5 is announced, as today. I prefer the recount to asking whether the hotkey is selected, because getRowCount is the very number the table and any sorter consult, so the event cannot disagree with it.

setHotkey has the mirror image of this. In the filtered branch it writes through setInSelected and then fires an update for the same row. A replacement hotkey probably need not be part of the selection, and then the row leaves the filtered view. With two filtered rows, replacing row 1 by such a hotkey leaves only row 0, while the present code announces an update of row 1. Comparing the count before and after separates the cases: a smaller count means fireTableRowsDeleted(1, 1), an unchanged one means the same update as now. How HotkeySelection decides membership still has to be checked, but if a replacement always stays selected, the counts match and the update is what goes out.

The other weakness in setHotkey is who hears about it. It fires on HotkeyConfigDialog.getFilteredModel, whereas addHotkey and removeHotkey fire on this. If the two are the same object, which is probably the usual case, nothing is lost. If they are not, the model whose replace step was called stays silent and its table keeps showing the old binding. I fire on this first and then on the filtered model only when it is a different object. Simply switching to this would take away an event that the filtered model gets today, and firing on both without the identity check would send duplicates.

Both receivers need the same choice between delete and update, so it goes into one small static helper, fireRowReplaced, taking an AbstractTableModel. Holding the filtered model in a variable of that type is safe, since the class already relies on it for the row events, and it makes the comparison with this straightforward. removeHotkey itself can stay: it looks the hotkey up in the current view, so the removed row is one the view had. The inner altMode check in the else branch of setHotkey can never be true, but it does no harm and I leave it.

One consequence is worth knowing: a listener that treats any insert event as a sign that the hotkey set changed will hear nothing when an unselected hotkey is added under the filter. That is correct for a table model, though the dialog should be checked for such a use. The comments on both methods, and the class comment, need to describe the new rule.

Tests should attach a TableModelListener and pin the cases down: an append outside the selection with the toggle on gives no event, an append inside it gives one insert at the old count, and an append with the toggle off behaves as before. For replacement, a hotkey that stays visible gives exactly one update when the filtered model is the same object, one that drops out gives a delete for its row, and a separate filtered model receives the matching event too.

@@ -4,7 +4,9 @@
  * toggle is selected and the alternate-mode flag is off, rows index only the selected hotkeys;
  * otherwise they index all hotkeys. The same row number can therefore name different hotkeys
  * depending on the toggle. Static helpers let the dialog reach the private add, replace and delete
- * steps. Columns show the action name, the key binding and the mouse binding.
+ * steps. Columns show the action name, the key binding and the mouse binding. The events fired by
+ * those steps describe the rows of the current view, so a hotkey that the filter hides is never
+ * announced as a visible row.
  */
 package pelbetec;
 
@@ -71,20 +73,26 @@
     }
 
     /**
-     * The inserted row index is the count taken before the append, so 4 rows give an insert event
-     * for row 4.
+     * An insert event is fired only when the append gives the current view another row, so going
+     * from 4 rows to 5 gives an insert event for row 4. With the toggle on, a hotkey outside the
+     * selection leaves the count unchanged and no event is fired.
      */
     private void addHotkey(final Hotkey hotkey) {
-        int rowCount = this.getRowCount();
+        final int rowsBefore = this.getRowCount();
         HotkeyConfigDialog.getHotkeySet(this.dialog).getHotkeys().add(hotkey);
-        this.fireTableRowsInserted(rowCount, rowCount);
+        final int rowsAfter = this.getRowCount();
+        if(rowsAfter > rowsBefore)
+            this.fireTableRowsInserted(rowsBefore, rowsAfter - 1);
     }
 
     /**
-     * Writes through the full or the filtered view by the same rule as getHotkey. The update event
-     * is fired on the dialog's filtered model rather than on this one.
+     * Writes through the full or the filtered view by the same rule as getHotkey. If the new hotkey
+     * does not belong in the filtered view, its row is reported as deleted, otherwise as updated.
+     * The event is fired on this model, and also on the dialog's filtered model if that is another
+     * object.
      */
     private void setHotkey(int row, final Hotkey hotkey) {
+        final int rowsBefore = this.getRowCount();
         final boolean altMode = HotkeyAction.altMode;
         if(altMode || (!HotkeyConfigDialog.getFilterToggle(this.dialog).isSelected())) {
             this.selection.setInAll(HotkeyConfigDialog.getHotkeySet(this.dialog), row, hotkey);
@@ -93,7 +101,11 @@
             if(altMode)
                 this.selection.setInAll(HotkeyConfigDialog.getHotkeySet(this.dialog), row, hotkey);
         }
-        HotkeyConfigDialog.getFilteredModel(this.dialog).fireTableRowsUpdated(row, row);
+        final boolean dropped = this.getRowCount() < rowsBefore;
+        fireRowReplaced(this, row, dropped);
+        final AbstractTableModel filteredModel = HotkeyConfigDialog.getFilteredModel(this.dialog);
+        if(filteredModel != this)
+            fireRowReplaced(filteredModel, row, dropped);
     }
 
     public Hotkey getHotkey(int row) {
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Reports a replaced hotkey on the given model: a delete event if the row dropped out of the
+     * current view, an update event if it is still there.
+     */
+    private static void fireRowReplaced(final AbstractTableModel model, final int row, final boolean dropped) {
+        if(dropped)
+            model.fireTableRowsDeleted(row, row);
+        else
+            model.fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * Static wrappers that let the dialog call the private add, replace and remove steps.
      */
     static void appendHotkey(final HotkeyTableModel model, final Hotkey hotkey) {
